The comment popup opens with the cursor in the text field, but the soft keyboard does not come up with it, so the user has to tap the field before typing, which defeats the point of a popup that only exists to take a comment. When the popup closes, whether after a successful submit, a tap on the background or the back key, nothing asks the keyboard to go away, so it may stay on screen over the activity. The popup should open ready for typing and leave no keyboard behind when it closes, however it closes.

The constructor inflates the layout, sets `INPUT_METHOD_NEEDED` and `SOFT_INPUT_ADJUST_PAN`, calls `comment_text.requestFocus()` and then `showAsDropUp` on the decor view. `showAsDropUp` shows the window first and only afterwards calls `setFocusable(true)`, `setOutsideTouchable(true)` and `setAnimationStyle`, relying on `update()` to push those into the live window. Nothing anywhere asks the input method to show itself, and `dismiss()` is a bare `popupWindow.dismiss()`.

Focus alone does not bring up the keyboard. `requestFocus()` runs while the popup is not shown and not yet focusable. `ADJUST_PAN` only says how the window reacts once a keyboard is up. So the user sees the field with a cursor, and probably no keyboard until they tap it. On the closing side, the popup can go away three ways. The `close_btn` branch of `onClick` calls `dismiss()` after `toComment`. The root view's own listener calls `dismiss()`. The back key or an outside touch makes the `PopupWindow` dismiss itself without going through our `dismiss()` at all. None of these hides the keyboard, so it can linger over the activity.

Focusability also matters for showing. A popup window that is not focusable when it is added probably cannot hold input focus, and the keyboard attaches to the focused window. Flipping the flag afterwards through `update()` works on many versions but is the fragile order. So in both `showAsDropUp` and `showAsDropDown` I make the popup focusable and outside-touchable before `showAsDropDown` is called on the `PopupWindow`.

I leave `setAnimationStyle` and the `update()` call after showing, exactly as now. Moving the animation style in front of the show would make the popup start using its animation on entry too. That is a visible change nobody asked for. The existing comment says all three settings only take effect through `update()`. It becomes wrong once focus and outside touch move up, so I rewrite it to speak only of the animation style, plus a short line on why focus comes first.

For the keyboard itself, I keep an `InputMethodManager` in a field, fetched in the constructor through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`. A private `showKeyboard()` runs at the end of both show methods. It requests focus on `comment_text` again, because the earlier `requestFocus()` happened before the window was focusable. It then posts the `showSoftInput(comment_text, SHOW_IMPLICIT)` call to the field. Posting lets the popup's window finish being added and laid out before the input method is asked. The `isShowing()` check inside the runnable covers a popup that is dismissed before the post runs, so a keyboard is never raised for a window that is already gone.

A simpler option the code suggests is to OR a state flag such as `SOFT_INPUT_STATE_ALWAYS_VISIBLE` into the existing `setSoftInputMode` call and stop there. I prefer the explicit request. State flags are applied when the window gains focus. Here the window gains focus through a flag that used to be set after showing, and how reliably that fires probably varies across platform versions. A state flag also does nothing for hiding, so the closing side would need explicit code anyway. Doing both directions with the same manager keeps them symmetric and easy to follow.

Hiding goes into a private `hideKeyboard()`, used in two spots. `dismiss()` calls it before `popupWindow.dismiss()`. At that point `comment_text` still has its window token, so `hideSoftInputFromWindow` addresses the popup's window, which is the one the keyboard is serving. To cover the back key and outside touches, which bypass `dismiss()`, I also register a `PopupWindow.OnDismissListener` in the constructor that calls `hideKeyboard()`.

The listener runs after the popup's view has been removed. By then `comment_text.getWindowToken()` is probably null, and a hide request against a null token does nothing. So `hideKeyboard()` falls back to the activity's decor view token when the field has none. Once the popup is gone, focus returns to the activity's window, which is then the window the keyboard would be attached to.

After our own `dismiss()`, the listener fires as well, so the hide runs twice. The second time it goes through the decor view with no keyboard showing. Hiding an already hidden keyboard is a no-op, so I don't guard against the double call.

Everything else keeps its current behaviour. The offsets in both show methods are unchanged. With a decor view measured at 1080 by 1920 and `width` still 0, `showAsDropUp` still offsets by 540 horizontally and -1920 vertically. Today that shows the popup with no keyboard. Afterwards it shows the same popup and then, one message later, the keyboard over `comment_text`. A blank submit such as three spaces still shows the toast "评论内容不能为空" and leaves the popup open. The keyboard now simply stays up for more typing, which is what a user correcting an empty comment wants. A submit of "好" still calls `toComment("好")` first. `dismiss()` then hides the keyboard and closes the popup, in that order. The public signatures of the constructor, `showAsDropUp`, `showAsDropDown` and `dismiss` do not change.

The class header comment describes the construction sequence, so I extend it to say that showing raises the keyboard on `comment_text` and that any way of closing hides it. `dismiss()` gets a short doc comment saying the same, in the file's existing Chinese comment style, and the two new helpers get matching ones.

A test on a device or emulator should pin down four things. Constructing the popup on an activity whose decor view is attached leaves the input method shown and serving `comment_text`. Submitting non-blank text calls the listener once and leaves the keyboard hidden. Pressing back or tapping the root view also leaves it hidden. A blank submit keeps both the popup and the keyboard visible. It is also worth checking `showAsDropDown` on its own, since it shares the new ordering and the keyboard call.

@@ -2,17 +2,21 @@
  * Shows a full-screen comment-entry popup over an activity as soon as it is constructed, and hands
  * non-blank text to a ClickToCommentListener. The constructor inflates the layout, configures the
  * PopupWindow for soft-keyboard input, wires the clicks, then shows the popup against the window's
- * decor view through showAsDropUp. The button with id close_btn submits the text, while taps that
- * reach the root view only dismiss.
+ * decor view through showAsDropUp, which also brings up the soft keyboard on comment_text. The
+ * button with id close_btn submits the text, while taps that reach the root view only dismiss.
+ * However the popup goes away (submit, root tap, back key or outside touch), the soft keyboard is
+ * hidden with it.
  */
 package com.ixdalio.notyu.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.PopupWindow;
 
@@ -27,6 +31,7 @@
 	private int width;
 	private View view;
 	private EditText comment_text;
+	private InputMethodManager imm;
 	ClickToCommentListener click;
 
 	/**
@@ -37,6 +42,8 @@
 			ClickToCommentListener click) {
 		this.activity = context;
 		this.click = click;
+		imm = (InputMethodManager) context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		view = LayoutInflater.from(context).inflate(
 				R.layout.comment_popup_window, null);
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.FILL_PARENT,
@@ -59,6 +66,14 @@
 				dismiss();
 			}
 		});
+		// The back key and outside touches close the popup without going through dismiss(), so
+		// the keyboard is also hidden from here.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				hideKeyboard();
+			}
+		});
 		// The popup is shown here, so creating an instance is enough to display it; the decor view
 		// must already be attached to a window for showAsDropDown to work.
 		showAsDropUp(context.getWindow().getDecorView());
@@ -72,26 +87,63 @@
 		// With width left at its default of 0, the x offset is half the parent's measured width.
 		// The y offset of minus the parent's height lifts the popup from below the anchor up to
 		// its top, e.g. a 1920-pixel decor view gives -1920.
+		// Focus is set before showing so that the popup's window can hold input focus from the
+		// start, which the soft keyboard needs in order to attach to comment_text.
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(parent, (parent.getMeasuredWidth() - width)
 				/ 2, -parent.getHeight());
-		// Focus, outside touch and the animation style are set after showing, so they only take
-		// effect through the update() call that follows.
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		// The animation style is set after showing, so it only takes effect through the update()
+		// call that follows.
 		popupWindow.setAnimationStyle(R.style.PopupAnimation);
 		popupWindow.update();
+		showKeyboard();
 	}
 
 	public void showAsDropDown(View parent) {
+		popupWindow.setFocusable(true);
+		popupWindow.setOutsideTouchable(true);
 		popupWindow.showAsDropDown(parent, (parent.getMeasuredWidth() - width)
 				/ 2, -parent.getHeight() / 2);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
 		popupWindow.update();
+		showKeyboard();
 	}
 
+	/**
+	 * 关闭popupWindow，并收起软键盘
+	 */
 	public void dismiss() {
+		hideKeyboard();
 		popupWindow.dismiss();
+	}
+
+	/**
+	 * 弹出软键盘
+	 */
+	private void showKeyboard() {
+		comment_text.requestFocus();
+		// The request waits for the next message so that comment_text already sits in the shown
+		// popup's window when the input method is asked to show itself.
+		comment_text.post(new Runnable() {
+			@Override
+			public void run() {
+				if (popupWindow.isShowing()) {
+					imm.showSoftInput(comment_text,
+							InputMethodManager.SHOW_IMPLICIT);
+				}
+			}
+		});
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		// While the popup is up the keyboard belongs to its window; once the popup is gone the
+		// field has no window token any more, so the activity's own window is used instead.
+		View target = comment_text.getWindowToken() != null ? comment_text
+				: activity.getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
 	}
 
 	/**
